The goods detail view holder only hands out raw text views, so each screen has to build its own price text. The goods detail screen always writes the selling price as a range, which reads oddly when the lowest and highest price are the same, and it sets the strike-through on the second price by hand. The holder should be able to fill both prices itself: one amount when the two bounds are identical text, a range otherwise, and a struck-through original price that disappears when there is none. Existing direct use of the views must keep working unchanged.

The holder resolves its views in the constructor and stops there. Its class comment says as much: callers read and update the fields directly. That is fine for a click listener or a fixed label, but the price is different, because it has a small display rule of its own, and today that rule has no home in the class that owns `mPrice1Tv`.

From the rest of the program I know that `GoodsDetailsActivity` sets `mPrice1Tv` to the currency sign plus `minPrice`, a wide tilde, and the currency sign plus `maxPrice`, with no condition in that statement. It also calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the paint of `mPrice2Tv`. The first gives a pointless range for goods with a single price. The second replaces all the paint flags instead of adding one, so a flag such as anti-aliasing is lost if it was set on the paint.

With bounds of "99" and "99", that concatenation gives "¥99～¥99", where a shopper expects "¥99". The new `showPriceRange` starts from "¥99" and only appends the second half when the bounds differ, so the same input gives "¥99". With "99" and "199" it gives "¥99～¥199", exactly the text the screen builds now. I keep the same sign and the same wide tilde, so moving a caller over changes nothing except the equal case.

I considered swapping the public text views for private ones and forcing everyone through methods. That would break the activity, which reaches into many of these fields. Doing the work in the constructor is no option for the text either, since the prices are not known when the holder is built. Two methods beside the fields are purely additive: every present line that touches `mPrice1Tv` or `mPrice2Tv` compiles and behaves as before, and the activity can adopt the methods separately. Until it does, the screen still shows the doubled price.

For the original price, `showOriginalPrice` combines the view's current paint flags with `STRIKE_THRU_TEXT_FLAG` through `setPaintFlags`, so whatever the view already uses survives. Combining with OR also makes repeated calls harmless. An empty or null value hides the view with `GONE`, and a real value makes it visible again, which matters if the same holder is filled a second time after a refresh. Whether a neighbouring view in the layout is positioned relative to the hidden one still has to be checked when the activity starts using this.

Both methods take strings without the currency sign. I do not know the declared type of `minPrice` and `maxPrice` on the goods info object; if they are numbers, the caller passes them through `String.valueOf`, which yields the same digits as the concatenation does today. The comparison is on text, so "99" and "99.00" still come out as a range. Parsing to decimals would catch that, but it would also need a rule for values that do not parse, and I would rather state the limit in the method comment than guess at one. Two null bounds count as equal and give "¥null", no worse than the doubled form that concatenation would produce.

Besides the methods, the class needs imports for `Paint` and the platform `TextUtils`, and two private constants so that the sign and the separator are each spelled once. The class comment has to change as well, because saying only that callers update the fields directly would no longer be the whole story.

A test should inflate a layout with both price views and pin down four things: equal bounds give a single amount, different bounds give the exact range text, an original price of "299" shows "¥299" with the strike-through flag set and the earlier flags still present, and an empty original price hides the view while a later real one brings it back.

@@ -1,11 +1,15 @@
 /*
  * Caches the views of a goods-detail layout so callers can fill them without repeated lookups. One
  * instance is built from an already inflated root view. Its constructor resolves every public
- * field once by resource id, and callers then read and update those fields directly.
+ * field once by resource id, and callers then read and update those fields directly. The two price
+ * views can also be filled through showPriceRange and showOriginalPrice, which apply the display
+ * rules for prices.
  */
 package com.galleno.zjmall.order.hodel;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,9 @@
 import com.galleno.zjmall.view.MyWebView;
 
 public class GoodsDetailsHodel {
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String RANGE_SEPARATOR = "～";
+
     public TextView select_sku_tv;
     public TextView mPrice1Tv;
     public Banner mbanner;
@@ -67,4 +74,32 @@
         mEvaluationRv = (RecyclerView) view.findViewById(R.id.evaluation_rv);
         mShareIamge = (ImageView) view.findViewById(R.id.share_iamge);
     }
+
+    /**
+     * Fills the selling price. Equal bounds are shown as one amount, different bounds as a range.
+     * Both are passed without a currency sign and are compared as text, so "99" and "99.00" count
+     * as different.
+     */
+    public void showPriceRange(String minPrice, String maxPrice) {
+        String price = CURRENCY_SIGN + minPrice;
+        if (!TextUtils.equals(minPrice, maxPrice)) {
+            price += RANGE_SEPARATOR + CURRENCY_SIGN + maxPrice;
+        }
+        mPrice1Tv.setText(price);
+    }
+
+    /**
+     * Fills the original price, struck through. It is passed without a currency sign. A null or
+     * empty price hides the view, and a later non-empty one shows it again.
+     */
+    public void showOriginalPrice(String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            mPrice2Tv.setVisibility(View.GONE);
+            return;
+        }
+        // Add to the flags already set on the view, so that others such as anti-aliasing survive.
+        mPrice2Tv.setPaintFlags(mPrice2Tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mPrice2Tv.setText(CURRENCY_SIGN + originalPrice);
+        mPrice2Tv.setVisibility(View.VISIBLE);
+    }
 }
